The native audio bridge is awkward to use correctly from Java. The MP3 encoder is driven through three separate calls that share hidden native state, so nothing stops two threads from interleaving them, and a failure during encoding skips teardown. Positions are also given in mixed units: the partial decoder takes a sample count while trimming, cutting, effects and filters take milliseconds, and every caller has to convert between the two by hand, where int arithmetic overflows quickly. The bridge should offer one safe way to encode a file and dependable unit conversions, without changing any native entry point.

This class is a thin JNI surface. Every member is a static native method whose name must match a symbol on the native side. The class comment even states that it holds no Java state and that each call passes arguments straight through. That is fine for one-shot operations like trimAudio or FilterEQ. Two places in the file, however, push real work onto every caller.

The first is the MP3 encoder. initMP3Encoder, startMP3Encoding and destroyMP3Encoder are three independent static natives. The doc comment above them says they share no Java-side handle and that any state between them lives natively. So the encoder is effectively a process-wide singleton in native code. If two threads each run init, start and destroy, nothing on the Java side orders those six calls. One thread's destroy can tear down the encoder while the other is still inside startMP3Encoding, or one init can overwrite settings the other just made. A pending Java exception raised out of startMP3Encoding also unwinds past whatever the caller wrote next, so destroyMP3Encoder never runs and native resources stay allocated until the next init, if that init even copes with it.

The second is units. AudioDecoder's own comment points out that it takes a long sample count, while the other methods that take positions use int milliseconds. A caller holding a millisecond position has to multiply by the sample rate and divide by 1000. The obvious way to write that in int arithmetic overflows early. At 44100 Hz, 48695 ms times 44100 is 2,147,449,500, just under Integer.MAX_VALUE, but 48696 ms gives 2,147,493,600, which wraps negative. Anything past roughly 48.7 seconds of audio gives a garbage sample position unless the caller remembers to widen to long first. Going the other way, from a sample position to the int milliseconds trimAudio or the filters want, has the opposite problem: the value can exceed int range and silently truncate under a cast.

I want to fix both on the Java side, leaving every native declaration exactly as it is. The JNI symbols are derived from the method names, so renaming or overloading any native would break linking. Every existing call in the program, from the effect processor, the filter processor, the full mixer, the WAV decoder and the audio view fragment, must keep compiling against the same signatures. New helpers therefore get names of their own and overload nothing.

For the encoder I am adding encodeMP3, a static synchronized method. It calls initMP3Encoder, then startMP3Encoding inside a try, with destroyMP3Encoder in the finally. Holding the class monitor for the whole sequence means two callers of encodeMP3 can never share the native encoder at the same moment. The finally guarantees teardown whenever encoding was started.

I considered a separate private lock object instead of the class monitor. It buys nothing here, because the class has no other synchronized members. It would also add a field and contradict the "no Java state" framing more than necessary.

I also considered hiding the three natives by making them private. They are public today and other code may call them, so they stay public. The doc simply says that direct calls do not take the lock.

One edge case is an exception from initMP3Encoder itself. The try only starts after init returns, so destroy does not run in that case. I am leaving it that way deliberately: I do not know that destroying an encoder whose init failed is safe natively. Calling destroy there could be worse than skipping it.

For units I am adding msecToSamples(int, int) and samplesToMsec(long, int), plus decodeUntilMsec, a millisecond form of AudioDecoder. It converts with msecToSamples and returns the native status unchanged. msecToSamples casts to long before multiplying. Its largest possible product is Integer.MAX_VALUE squared, about 4.6e18, which is below Long.MAX_VALUE, so it cannot overflow. The result rounds down through integer division. For 1500 ms at 44100 Hz it gives 1500 × 44100 / 1000 = 66150 samples. Today a caller who writes the same formula in int still gets 66150 at that size, but at 60000 ms they would get a negative number, whereas the helper gives 2,646,000.

samplesToMsec runs the reverse. 66150 samples at 44100 Hz gives 66,150,000 / 44100 = 1500 ms, so a round trip on exact values is stable. Inexact ones round down each way. It refuses inputs whose product with 1000 would exceed Long.MAX_VALUE, by comparing against Long.MAX_VALUE / 1000 first. Any such input would also land outside int range for any positive int rate. It then refuses results above Integer.MAX_VALUE. Both cases throw ArithmeticException rather than returning a truncated value.

I am avoiding Math.toIntExact and Math.multiplyExact. They may not be available on every platform level this app targets, and explicit comparisons do the same job. Both conversions reject a non-positive sample rate and a negative position with IllegalArgumentException. A zero rate would otherwise divide by zero in samplesToMsec and silently yield 0 in msecToSamples.

Several comments have to change with this. The class comment currently says every method is static native and the class holds no Java state. That becomes false, so I am rewording it: almost every method is native, the few Java helpers only convert units or sequence native calls, and they hold no state of their own. The JNI naming caveat still applies to the natives. The AudioDecoder comment gains a pointer to the millisecond form. The encoder comment now explains the interleaving and teardown hazard and names encodeMP3 as the safe route. The trimAudio comment mentions samplesToMsec, for callers that hold sample positions.

Tests should pin down the following. msecToSamples(1500, 44100) is 66150 and msecToSamples(60000, 44100) is 2,646,000, not negative. samplesToMsec(66150, 44100) is 1500. samplesToMsec throws ArithmeticException for a sample count whose millisecond value exceeds Integer.MAX_VALUE. Both conversions throw IllegalArgumentException for a rate of 0 and for negative positions. For encodeMP3, the useful check is that destroyMP3Encoder runs when startMP3Encoding throws. That probably needs the native library loaded, so it belongs in an instrumented test rather than a plain unit test.

@@ -1,10 +1,12 @@
 /*
- * Declares the Java entry points to native audio routines. Every method is static native, so the
- * class holds no Java state and each call passes paths and numbers straight to native code loaded
- * by MovieSoundEditorApp's static block. Unless the native side registers methods itself, JNI
- * binds each one to a symbol built from package, class and method name, so renaming or moving any
- * of these breaks the call with UnsatisfiedLinkError. Each name is unique, so short JNI symbols
- * suffice; an overload would need signature-mangled ones.
+ * Declares the Java entry points to native audio routines. Almost every method is static native
+ * and passes paths and numbers straight to native code loaded by MovieSoundEditorApp's static
+ * block. The few plain Java methods hold no state of their own; they only convert units or run a
+ * fixed sequence of native calls. Unless the native side registers methods itself, JNI binds each
+ * native method to a symbol built from package, class and method name, so renaming or moving any
+ * of them breaks the call with UnsatisfiedLinkError. Each native name is unique, so short JNI
+ * symbols suffice; an overload would need signature-mangled ones. The Java helpers carry names of
+ * their own and overload none of the native methods.
  */
 package com.zalrefen.moviesoundeditor;
 
@@ -13,15 +15,65 @@
 
     /**
      * Takes its position as a long sample count; the other methods that take positions use int
-     * milliseconds.
+     * milliseconds. decodeUntilMsec is the millisecond form.
      */
     public static native int AudioDecoder(String audioPath,long startSample,
                                           String outpath );
     public native static int AudioFullDecoder (String in, String out);
 
     /**
+     * Millisecond form of AudioDecoder. The position is converted with msecToSamples and the
+     * native status is returned unchanged.
+     */
+    public static int decodeUntilMsec(String audioPath, int msec, int sampleRate, String outpath) {
+        return AudioDecoder(audioPath, msecToSamples(msec, sampleRate), outpath);
+    }
+
+    /**
+     * Converts a millisecond position into a sample count at the given rate, rounding down. The
+     * product is computed in long, so no int position at any int rate overflows.
+     *
+     * @throws IllegalArgumentException if sampleRate is not positive or msec is negative
+     */
+    public static long msecToSamples(int msec, int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (msec < 0) {
+            throw new IllegalArgumentException("msec must not be negative: " + msec);
+        }
+        return (long) msec * sampleRate / 1000L;
+    }
+
+    /**
+     * Converts a sample count at the given rate into int milliseconds, rounding down, for passing
+     * a sample position to trimAudio, cutAudio, the effects or the filters.
+     *
+     * @throws IllegalArgumentException if sampleRate is not positive or samples is negative
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public static int samplesToMsec(long samples, int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        if (samples > Long.MAX_VALUE / 1000L) {
+            throw new ArithmeticException("samples too large: " + samples);
+        }
+        long msec = samples * 1000L / sampleRate;
+        if (msec > Integer.MAX_VALUE) {
+            throw new ArithmeticException("msec does not fit in an int: " + msec);
+        }
+        return (int) msec;
+    }
+
+    /**
      * Setup, encoding and teardown are separate calls that share no Java-side handle, so any state
-     * between them lives natively.
+     * between them lives natively. Called one by one, their order is left to the caller: two
+     * threads can interleave them, and an exception from startMP3Encoding skips destroyMP3Encoder.
+     * encodeMP3 runs all three under one lock and always tears down after encoding starts.
      */
     public static native void initMP3Encoder(int numChannels,
                                              int samplesPerSecond ,
@@ -33,8 +85,28 @@
     public static native void destroyMP3Encoder();
 
     /**
+     * Encodes one file from start to finish: initMP3Encoder, startMP3Encoding, then
+     * destroyMP3Encoder, which runs even if encoding throws. The whole sequence holds the class
+     * lock, so two callers of this method never share the native encoder state. Direct calls to
+     * the three native methods do not take that lock.
+     */
+    public static synchronized void encodeMP3(String in, String out,
+                                              int numChannels,
+                                              int samplesPerSecond,
+                                              int bitRate,
+                                              int mode,
+                                              int quality) {
+        initMP3Encoder(numChannels, samplesPerSecond, bitRate, mode, quality);
+        try {
+            startMP3Encoding(in, out);
+        } finally {
+            destroyMP3Encoder();
+        }
+    }
+
+    /**
      * An int of milliseconds reaches about 24.8 days (2147483647 ms), so the type does not limit
-     * audio length.
+     * audio length. samplesToMsec converts a sample position into this unit.
      */
     public static native int trimAudio(String inAudioPath, String outAudioPath,
                                        int startMsec, int endMsec);
